When a software update is about to be installed, the user is told that the application will close and that the update will be applied, and the update's descriptor file is deleted, before anyone knows whether the installer can be launched. If the installer jar or the Java executable is missing, the user has been misled and the descriptor is gone. Announce the closing only when everything needed for the launch is in place, and keep the descriptor unless the installer has really started. A missing log folder should no longer prevent the launch. Failures must still show the error and be recorded as 'failed'.

The present order of startSoftwareupdateInstaller is the root of the trouble. Its first action is showOkDialog with the text that the application will be closed automatically and restart after a successful installation. Only later, inside the try block, does it look for the installer jar. The promise is therefore made at a point where the method has checked nothing.

The descriptor file suffers from the same order. descFile is built from the descriptor directory and the update name plus ".txt", and if it exists it is deleted right there, before the try block begins. Whatever goes wrong afterwards, the deletion has already happened, although the update has not been installed and its entry in the update log says 'failed'.

The jar lookup makes a missing installer look stranger than it is. It lists the application root through a filter, iterates over the matches and keeps the last one. With no match, softwareUpdateInstaller stays null, an error is logged, and the code simply carries on. The null probably surfaces as a NullPointerException when the command line is put together, so the exception in the log says nothing about the missing jar.

Take an application root of /opt/app/, an update named pkg and no installer jar. Under the present lines the user confirms the closing dialog, pkg.txt disappears from the descriptor directory, the error about the missing jar is logged, and the outer catch then records pkg as 'failed'. Under the new lines findInstallerJar throws an IOException naming /opt/app/softwareUpdateInstaller.jar. The closing dialog never appears, pkg.txt stays where it is, and the same outer catch shows the error and writes the same 'failed' entry.

I keep the single outer catch as the only place that deals with failure. Each check reports its problem by throwing an IOException, which lands there just as a failed start does today. The alternative is to return early from each check with its own message and log entry, but that would spread the 'failed' bookkeeping over several branches and make it easy to forget one.

The lookup itself becomes a plain File in the application root. The filter pattern contains no wildcard, so it only ever asks for one exact name, and a null directory filter means subdirectories are not searched. A direct isFile check answers the same question, and the iteration and four imports lose their purpose. One small difference is that on a file system that ignores case, a jar spelled with different capitals is now accepted. I consider that harmless.

The Java executable needs more care. Today its existence is only logged, and a wrong path shows up when the process is started. Rejecting whenever exists() is false would be too strict, because Windows can start a program whose path omits the ".exe" suffix, and I would have to check what nameOfJavaWExecutable returns there. So the check accepts either the path as given or the path with ".exe" appended, and only refuses when neither exists.

The log folder is a different kind of precondition, since the application can create it itself. Today output and error are redirected to files under the logs path without making sure the directory exists, and a redirect into a missing directory makes the start fail. With /opt/app/ as root and no logs folder, the present lines point both redirects at /opt/app/logs and the launch fails. The new lines create /opt/app/logs first and the launch goes ahead. Only if the folder cannot be created does the preparation fail.

While touching that path I also stop gluing "logs" directly onto the root string. As long as the root ends in a separator, which the present comment expects, the result is identical. Without one, say /opt/app, the present expression gives /opt/applogs, and creating that directory automatically would leave a stray folder beside the application. Building the File from parent and child gives /opt/app/logs in both cases.

A last precondition sits in the command itself. ProcessBuilder accepts a null argument when it is constructed and only complains with a NullPointerException in start(). If the update content or another value was never supplied, the dialog would once again come before a certain failure. Asking pb.command() whether it contains null, just before the announcement, catches this for every argument at once. I do not substitute an empty text, because the installer reads its arguments by position and should not be handed invented values.

The announcement then sits between the completed preparation and the start. It has to stay ahead of pb.start(), since the user should confirm before another process begins working on the installation. A start can still fail after the dialog, for example because of missing permissions, and no check rules that out completely. In that case the error message follows the announcement as it does today, but the descriptor now survives.

For the descriptor I considered deleting it directly before the start, which would protect it only against failed preparation. Deleting it right after a successful start covers every failure. The installer runs in parallel from that moment, so it could briefly see the file. It probably has to wait for this application to close before replacing anything, but this should be confirmed. It should also be checked how a remaining descriptor is treated at the next application start; I expect the update to be offered again, which is reasonable for one that was never installed. The File object is still built before the try block, so after the start only the existence check and the deletion remain.

Callers need no change. The method keeps its name, its void return type and its lack of checked exceptions, and SoftwareUpdateInstallerUtil still sets the restart flag before calling it. I leave that flag alone on failure, because UpdateCheckerUtil consults it and changing its meaning is a separate decision. One side effect is that an exception thrown by the dialog itself now reaches the outer catch and is recorded as 'failed' instead of propagating.

Tests should use a temporary application root. Without the jar, showOkDialog must not be called, the descriptor must still exist, and the 'failed' entry must be written with the update's name and type. The same expectations hold with the jar present but no Java executable, and with the update content unset. A further case with a root that has no logs folder should find the folder created. Where a real or stub executable can be started, the dialog must appear and the descriptor must be gone afterwards.

@@ -1,11 +1,12 @@
 /*
  * Starts the external software-update installer as a separate Java process after an update package
  * has been unzipped. Callers first hand over the unzipped update and its content text through the
- * setters, then call startSoftwareupdateInstaller, which tells the user the application will close
- * and deletes the update's descriptor file. It then locates the installer jar in the application
- * root, builds the command line and launches it with its output and errors sent to timestamped log
- * files. If preparing or starting the process throws, the user sees an error message and the
- * update is recorded as 'failed' in the update log.
+ * setters, then call startSoftwareupdateInstaller. It first checks that the installer jar in the
+ * application root and the Java executable exist, builds the command line and makes sure the log
+ * directory is there. Only then does it tell the user that the application will close, launch the
+ * installer with its output and errors sent to timestamped log files, and delete the update's
+ * descriptor file. If preparing or starting the process throws, the descriptor file is kept, the
+ * user sees an error message and the update is recorded as 'failed' in the update log.
  */
 package de.evvomex.invekos.asdigital.updates.softwareupdate;
 
@@ -21,15 +22,17 @@
 import de.evvomex.invekos.gisap.util.misc.DateTimeTool;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.Iterator;
-
-import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.WildcardFileFilter;
+import java.io.IOException;
+
 import org.apache.log4j.Logger;
 
 @Singleton
 public class SoftwareupdateInstallerStarter {
+
+	/**
+	 * Name of the installer jar, which is expected directly in the application root.
+	 */
+	private static final String INSTALLER_JAR_NAME = "softwareUpdateInstaller.jar";
 
 	 /**
 	  * Filled by Guice static injection, so getInstance returns null until that injection has run.
@@ -68,12 +71,11 @@
 	/**
 	 * Precondition: setUnzippedUpdatefile must have been called, since the update's path, name and
 	 * type are read before the try block.
+	 * <p>
+	 * The closing of the application is announced only once everything the installer needs is in
+	 * place, and the descriptor file is deleted only after the installer process has started.
 	 */
 	public void startSoftwareupdateInstaller() {
-
-		updateMessagesManager.showOkDialog(
-				"Die Anwendung wird nun automatisch geschlossen, damit das vorhandene Softwareupdate eingespielt werden kann."
-				+ "\n Nach erfolgreicher Installation wird sich die Anwendung wieder automatisch starten.");
 
 		logger.info("SoftwareUpdateInstaller wird gestartet...");
 
@@ -91,33 +93,19 @@
 		// The descriptor is named after the full update name plus ".txt", so an update "pkg"
 		// removes descriptorDir/pkg.txt.
 		File descFile = new File(ivkGisFileManager.getDescriptorDir()+File.separator+updateFileUnzipped.getName()+".txt");
-		if(descFile.exists()) descFile.delete();
 		
 		try {
 		    
-		    String rootDir = ivkGisFileManager.getAppRootDir();
-	        // A null directory filter makes FileUtils search only the root directory itself,
-	        // without subdirectories.
-	        Collection<File> softwareUpdateInstallerJar = FileUtils.listFiles(new File(rootDir), new WildcardFileFilter(
-	       	        "softwareUpdateInstaller.jar"), null );
-	        Iterator<File> iter = softwareUpdateInstallerJar.iterator();
-	        File softwareUpdateInstaller = null;
-	        // If several files match, the last one returned by the iterator is used.
-	        while( iter.hasNext() ) {
-	            softwareUpdateInstaller = iter.next();   
-	        }
-	        
-	        if( softwareUpdateInstaller == null ) {
-	            logger.error("keine softwareupdateinstaller-jar gefunden!");
-	        } else {
-	            logger.info("gefundene softwareupdateinstaller-jar: "+softwareUpdateInstaller.getAbsolutePath());
-	        }
+			// Everything up to the announcement only prepares the start. A failure here leaves the
+			// descriptor file untouched.
+			File softwareUpdateInstaller = findInstallerJar();
 		    
 			
 			String javaExecutable = ivkGisFileManager.getJreHomeDir()+File.separator+"bin"+File.separator+osDetector.nameOfJavaWExecutable();
 	
 			logger.info("Nutze JVM "+javaExecutable);
 			logger.info("Existiert JVM? "+new File(javaExecutable).exists());
+			checkJavaExecutable(javaExecutable);
 			
 			
 			// The installer receives its arguments by position: update directory, application
@@ -129,16 +117,22 @@
 			logger.info("ProcessBuilder command: "+pb.command());
 			
 			
-			// "logs" is appended without a separator, so the application root path is expected to
-			// end with one.
-			String logDir = ivkGisFileManager.getAppRootDir()+"logs";
+			File logDir = prepareLogDir();
 			String currentTimestamp = dateTimeTool.getTimestampForDocuments();
 			// Both files share one timestamp, so the output and error logs of a single run can be
 			// matched.
 			pb.redirectOutput(new File(logDir+File.separator+"updateInstaller_output_"+currentTimestamp+".txt"));
 			pb.redirectError(new File(logDir+File.separator+"updateInstaller_error_"+currentTimestamp+".txt"));
 
+			// ProcessBuilder rejects null arguments only in start(), which would be after the
+			// announcement.
+			if( pb.command().contains(null) ) {
+				throw new IOException("Angaben zum Softwareupdate fehlen: "+pb.command());
+			}
+
 			logger.info("ProcessBuilder erzeugt...");
+
+			announceShutdown();
 			
 			// A start failure is logged here and passed on to the outer catch, which writes the
 			// 'failed' entry.
@@ -151,6 +145,9 @@
 				logger.error("Porzess konnte nicht gestartet werden!", ee);
 				throw ee;
 			}
+
+			// The update is now in the hands of the installer, so its descriptor is obsolete.
+			if(descFile.exists()) descFile.delete();
 			
 		} catch (Exception e) {
 			updateMessagesManager
@@ -165,6 +162,47 @@
 		}
 	}
 
+	private void announceShutdown() {
+		updateMessagesManager.showOkDialog(
+				"Die Anwendung wird nun automatisch geschlossen, damit das vorhandene Softwareupdate eingespielt werden kann."
+				+ "\n Nach erfolgreicher Installation wird sich die Anwendung wieder automatisch starten.");
+	}
+
+	/**
+	 * Looks only in the application root itself, not in its subdirectories.
+	 */
+	private File findInstallerJar() throws IOException {
+		File installerJar = new File(ivkGisFileManager.getAppRootDir(), INSTALLER_JAR_NAME);
+		if( !installerJar.isFile() ) {
+			logger.error("keine softwareupdateinstaller-jar gefunden!");
+			throw new IOException("Installer nicht gefunden: "+installerJar.getAbsolutePath());
+		}
+		logger.info("gefundene softwareupdateinstaller-jar: "+installerJar.getAbsolutePath());
+		return installerJar;
+	}
+
+	/**
+	 * Windows can start a program whose path omits the ".exe" suffix, so a file with that suffix
+	 * counts as present, too.
+	 */
+	private void checkJavaExecutable(String javaExecutable) throws IOException {
+		if( !new File(javaExecutable).exists() && !new File(javaExecutable+".exe").exists() ) {
+			throw new IOException("JVM nicht gefunden: "+javaExecutable);
+		}
+	}
+
+	/**
+	 * Creates the log directory if necessary, because the process cannot be started when its
+	 * output is redirected into a missing directory.
+	 */
+	private File prepareLogDir() throws IOException {
+		File logDir = new File(ivkGisFileManager.getAppRootDir(), "logs");
+		if( !logDir.isDirectory() && !logDir.mkdirs() ) {
+			throw new IOException("Log-Verzeichnis konnte nicht angelegt werden: "+logDir.getAbsolutePath());
+		}
+		return logDir;
+	}
+
 	public void setUnzippedUpdatefile(UpdateFileUnzipped updateFileUnzipped) {
 		this.updateFileUnzipped = updateFileUnzipped;
 	}
